The daylight gauge misreads stored sun times that do not describe the current day. If sunrise or sunset is absent (zero or less), it prints a 1970 clock time and can show the day as over. If the stored times are from an earlier day, or the sunset is earlier than the sunrise, it sits at full in broad daylight. An absent time should read "--:--", with an empty arc and no sun marker. Older or reversed times should give today's real share, staying full from sunset until the next sunrise. Good same-day data must look as it does now.

The refresh step takes sunrise and sunset from the stored weather data, multiplies each by 1000 and wraps it in a Date without looking at it first. Both labels and the share are derived from those two dates. Nothing checks that a time is really there, that the sunset follows the sunrise, or that the pair has anything to do with the day on which the gauge is drawn. The only protections are a floor of zero for a negative elapsed time, a floor of one minute for the length of daylight, and a cap at 100.

Those protections turn every kind of bad input into a plausible picture. The one-minute floor avoids a division by zero, but it also swallows a negative length, so a reversed pair counts as one minute of daylight. The cap then flattens the enormous quotient to 100. The user sees a finished day where the honest answer is either "unknown" or some ordinary percentage.

The absent case is the easiest to follow. Take zero for both times on a device set to UTC. Both dates are the start of 1970, both labels read 00:00, the elapsed minutes run into the millions and the divisor is 1, so the gauge is full. A place where the sun does not rise or set on a given day is the likely source of such values, although what the weather service sends there still has to be checked. With the new handling both labels read "--:--", the share is 0 and no marker is painted.

The leftover case is probably more common, since a watch can go a long time without a weather refresh. Suppose the data says 06:00 to 18:00 yesterday and it is now 12:00 today. Elapsed is 1800 minutes, 1800 times 100 over 720 is 250, and the cap gives 100 at noon. Moving both times forward by one day makes the elapsed time 360 minutes and the share 50, which is what fresh data would give to within the small daily drift of the sun.

I treat these as two different situations. If a time is missing, no position can be computed, and I do not want to invent one, so the gauge should say so. If both times are present but belong to another day, they still carry good information, because sunrise and sunset barely move from one day to the next. Dashes there would throw away a usable answer, so I realign those times.

For the realignment I considered comparing calendar days in the device's time zone and rejected it. If the device's zone differs from that of the place, a fresh sunrise can fall on yesterday's date while its sunset is still ahead, and a calendar rule would push that sunrise forward and empty a gauge that is right today. Counting whole 24-hour steps since the sunrise does not depend on any zone. It also suits a clock change: the sun rises about 24 hours later whatever the wall clock does, and formatting the moved date gives the new local time.

The shift applies only once the current time is past the sunset. This matters for very long daylight: if sunrise and sunset are more than 24 hours apart and now lies between them, the pair is still current and must not be moved. With ordinary data on its own day, fewer than 24 hours have passed since sunrise, the whole-day count is 0, and the dates come out with the values they went in with.

A reversed pair needs a decision about which end to move. I move the sunrise back, because then the stored sunset closes the daylight it belongs to, and the forward shift takes care of the rest. Take sunrise at 06:00 today, sunset at 18:00 yesterday, and now at 09:00. At present 180 minutes times 100 over a divisor of 1 is 18000, capped to 100. With the change, the sunrise first goes back a day, then 27 hours have passed since it, so both times move forward one day, and 180 times 100 over 720 is 25. Moving the sunset forward instead would also give 25 here, but it would leave the gauge empty at noon when the stored sunrise is tomorrow's and the sunset is still to come today.

The price is what happens at night. Before a stored sunrise the share is 0 today, and for a good pair that stays so. For a reversed or leftover pair the gauge remains at 100 until a full 24 hours after the last sunrise and only then starts over. For leftover data that is already the case before dawn; for reversed data it replaces a 0. I accept this, since the last known daylight has indeed passed, and the daytime reading is the one that people look at.

When only one time is missing, the other label is still worth showing. Each label is therefore formatted on its own and falls back to the dashes by itself, while the share needs both times. I use the same dashes for the 12 and 24 hour styles, because an am or pm mark on an unknown time means nothing.

Hiding the marker needs some care. Working out the marker's angle also stores the current angle in the gauge's state, so leaving out the whole call could keep an old angle there after the data changes from complete to incomplete. The base gauge probably reads that state. So drawCircle still computes the angle and returns just before it would place the marker. The white ambient border follows the filled share, and with no share to outline I leave it out too.

The flag that records whether both times are known starts as true. Until weather is stored, the refresh returns early and the 06:00 and 18:00 placeholders are drawn together with the marker. That is a state of its own and nothing about it is wrong here, so it must not turn into dashes. Equal, non-zero times also keep their present meaning of one minute of daylight, because only a sunset strictly before the sunrise counts as reversed.

The share calculation moves into its own function with its arithmetic intact: the floor at zero, the integer division and the cap. That lets the refresh read as one choice between a known and an unknown share. The constructor and the public members are untouched, so the top and bottom painters build their gauges exactly as before. The weather data is only read, so nothing stored changes either.

A test should pin down five things: both times zero give two dashed labels and no marker in themed and ambient mode; one zero time dashes only its own label; yesterday's 06:00 to 18:00 at noon gives 50; the reversed pair at 09:00 gives 25; and same-day data gives 0 before sunrise, 50 at noon and 100 after sunset. A daylight longer than 24 hours with now inside it deserves a case as well, since that is what the sunset condition protects. The existing rules test draws a bottom gauge from 234 to 126 degrees onto a recording canvas, which looks like a natural place to count the circles. The class reads the system clock directly, so such tests probably have to choose stored times relative to the present.

@@ -2,10 +2,12 @@
  * Draws a daylight gauge: an arc whose filled share and round sun marker show how much of the time
  * between sunrise and sunset has passed, with the formatted sunrise and sunset times written along
  * the arc's two ends. Each drawInfo call first refreshes the times and the 0–100 share from the
- * stored weather data. It then draws the base gauge, the marker and the two labels. The
- * constructor must set the angles and paints before initiate(), which measures text and derives
- * the label oval, the bottom flag and the gradient. updateAmbient switches colours and shaders
- * between the plain ambient style and the themed style.
+ * stored weather data. Times left over from an earlier day are moved to the current one, and a
+ * time that the data does not hold is written as dashes, with an empty arc and no marker. It then
+ * draws the base gauge, the marker and the two labels. The constructor must set the angles and
+ * paints before initiate(), which measures text and derives the label oval, the bottom flag and
+ * the gradient. updateAmbient switches colours and shaders between the plain ambient style and the
+ * themed style.
  */
 package ch.belvavio.loop.gauge
 
@@ -37,6 +39,11 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Label text for a sunrise or sunset that the stored weather data does not hold. */
+private const val NO_TIME_LABEL = "--:--"
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
 open class SunTimeGauge : Gauge, InfoGauge {
 
     private var mAmbient: Boolean = false
@@ -75,10 +82,18 @@
 
     /**
      * Text drawn at the start and end of the label arc; the constructor seeds fixed 06:00 and
-     * 18:00 placeholders in the chosen 12 or 24 hour style.
+     * 18:00 placeholders in the chosen 12 or 24 hour style. Once weather is stored, a time that it
+     * does not hold is shown as NO_TIME_LABEL.
      */
     private var sunRise: String
     private var sunSet: String
+
+    /**
+     * False when the stored weather lacks the sunrise or the sunset, so that no share of the
+     * daylight can be given and the marker is left out. It stays true while no weather is stored,
+     * because the placeholders are drawn with a marker.
+     */
+    private var hasSunTimes: Boolean = true
 
     private var levelPath: Path
     private val timeFormat: Int
@@ -224,7 +239,8 @@
         updateData()
 
         drawGauge(canvas)
-        if (mAmbient) drawCurrentValueBorder(canvas, isBottom, Color.WHITE)
+        // Without both sun times there is no filled share that a border could outline.
+        if (mAmbient && hasSunTimes) drawCurrentValueBorder(canvas, isBottom, Color.WHITE)
         drawCircle(canvas)
 
         levelPath = Path()
@@ -249,30 +265,76 @@
             // Until weather is stored there are no times, and the placeholders stay.
             val sys = data.sys ?: return
 
-            // The stored times are multiplied by 1000 to turn seconds into the milliseconds that
-            // Date expects.
-            val sunRiseDate = Date(sys.sunrise * 1000)
-            val sunSetDate = Date(sys.sunset * 1000)
-
+            var sunRiseDate = toDateOrNull(sys.sunrise)
+            var sunSetDate = toDateOrNull(sys.sunset)
+
+            if (sunRiseDate != null && sunSetDate != null) {
+                val now = Date(System.currentTimeMillis())
+                val (alignedSunRise, alignedSunSet) = alignToNow(sunRiseDate, sunSetDate, now)
+                sunRiseDate = alignedSunRise
+                sunSetDate = alignedSunSet
+                gaugeCurrentValue = getDaylightShare(alignedSunRise, alignedSunSet, now)
+                hasSunTimes = true
+            } else {
+                gaugeCurrentValue = 0f
+                hasSunTimes = false
+            }
+
+            // Each label falls back on its own, so a single known time is still shown.
             val displayFormat = if (timeFormat == TIME_FORMAT_12H) "hh:mm a" else "HH:mm"
             val dateFormat = SimpleDateFormat(displayFormat, Locale.getDefault())
-            this.sunRise = dateFormat.format(sunRiseDate)
-            this.sunSet = dateFormat.format(sunSetDate)
-
-            // Share of the time between sunrise and sunset that has passed, in percent
-            val now = Date(System.currentTimeMillis())
-            val elapsed = DateUtils.minuteDiff(sunRiseDate, now)
-            // Before sunrise the share stays at 0; with sunrise at 06:00, sunset at 18:00 and now
-            // 12:00 it is 360 * 100 / 720 = 50. Integer division drops any fraction before the
-            // float conversion. Equal times count as one minute of daylight, so they never divide
-            // by zero.
-            val value = (if (elapsed < 0) 0L else elapsed).times(100)
-                    .div(DateUtils.minuteDiff(sunRiseDate, sunSetDate).coerceAtLeast(1)).toFloat()
-
-            // After sunset the share exceeds 100, for example 125 at 21:00 with 06:00 to 18:00
-            // daylight, and is capped so the marker stops at the arc's end.
-            gaugeCurrentValue = if (value >= 100) 100f else value
-        }
+            this.sunRise = sunRiseDate?.let { dateFormat.format(it) } ?: NO_TIME_LABEL
+            this.sunSet = sunSetDate?.let { dateFormat.format(it) } ?: NO_TIME_LABEL
+        }
+    }
+
+    /**
+     * Turns a stored time in seconds into a Date, which expects milliseconds. Zero or less means
+     * that the weather data holds no such time and gives null.
+     */
+    private fun toDateOrNull(seconds: Long): Date? {
+        return if (seconds > 0) Date(seconds * 1000) else null
+    }
+
+    /**
+     * Moves the sun times by whole days so that they describe the latest daylight that the stored
+     * data can stand for. Times of the current day are returned with the same values.
+     */
+    private fun alignToNow(sunRiseDate: Date, sunSetDate: Date, now: Date): Pair<Date, Date> {
+        var sunRiseTime = sunRiseDate.time
+        var sunSetTime = sunSetDate.time
+
+        // A sunset before the sunrise closes an earlier day, so the sunrise goes back to that day.
+        // Example: sunrise 06:00 today and sunset 18:00 yesterday become 06:00 and 18:00 yesterday.
+        if (sunSetTime < sunRiseTime) {
+            val daysAhead = (sunRiseTime - sunSetTime + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS
+            sunRiseTime -= daysAhead * DAY_IN_MILLIS
+        }
+
+        // Once a full day has passed since the sunrise, the next one has taken place. Before the
+        // sunset the times are still current, even if the daylight lasts longer than a day.
+        if (now.time > sunSetTime) {
+            val daysOld = (now.time - sunRiseTime) / DAY_IN_MILLIS
+            sunRiseTime += daysOld * DAY_IN_MILLIS
+            sunSetTime += daysOld * DAY_IN_MILLIS
+        }
+
+        return Pair(Date(sunRiseTime), Date(sunSetTime))
+    }
+
+    /** Share of the time between sunrise and sunset that has passed, in percent. */
+    private fun getDaylightShare(sunRiseDate: Date, sunSetDate: Date, now: Date): Float {
+        val elapsed = DateUtils.minuteDiff(sunRiseDate, now)
+        // Before sunrise the share stays at 0; with sunrise at 06:00, sunset at 18:00 and now
+        // 12:00 it is 360 * 100 / 720 = 50. Integer division drops any fraction before the
+        // float conversion. Equal times count as one minute of daylight, so they never divide
+        // by zero.
+        val value = (if (elapsed < 0) 0L else elapsed).times(100)
+                .div(DateUtils.minuteDiff(sunRiseDate, sunSetDate).coerceAtLeast(1)).toFloat()
+
+        // After sunset the share exceeds 100, for example 125 at 21:00 with 06:00 to 18:00
+        // daylight, and is capped so the marker stops at the arc's end.
+        return if (value >= 100) 100f else value
     }
 
     private fun drawCircle(canvas: Canvas, clockwise: Boolean = true, paint: Paint = sunPaint) {
@@ -285,6 +347,10 @@
             gaugeStartAngle - abs(this.getAngleBasedOnCurrentValue() * direction)
         else
             gaugeStartAngle + abs(this.getAngleBasedOnCurrentValue() * direction)
+        // The angle is worked out even without a marker, because getAngleBasedOnCurrentValue also
+        // stores it in gaugeCurrentAngle, which would otherwise keep its last value.
+        if (!hasSunTimes) return
+
         val angleRad = (angle * Math.PI / 180).toFloat()
         // Converts the polar angle to screen coordinates on the gauge radius; with y growing
         // downward, positive angles turn clockwise.
